Repeated native ad loads misbehave. Each call to loadNativeAd replaces the stored native ad, but the load callback reads that stored field rather than the ad it was created for. If a second load starts before the first finishes, the first callback fills its view from an ad that has not loaded and registers clicks on the wrong ad. Each successful load also adds another ad view to the container, and old ads are never released. Each load should show only its own ad, replace the previously shown ad view, and free ads that are superseded.

Each call to loadNativeAd creates a NativeAd, stores it in the nativeAd field, attaches an anonymous NativeAdListener and starts the load. Inside onAdLoaded, every piece of metadata is read through the field: nativeAd.getAdvertiserName(), getAdSocialContext(), getAdBodyText(), hasCallToAction(), getAdCallToAction(). The same field is passed to the AdChoicesView constructor and used for registerViewForInteraction. The listener never uses its own ad, so its result depends on whatever the field holds when the callback arrives.

That causes two problems. First, suppose loadNativeAd is called twice in quick succession with ads A and B, for example from a lifecycle method that runs again. The field now holds B. When A's data arrives, its onAdLoaded inflates a view and fills it from B, which has no data yet. The view shows empty or null texts, and B, not A, gets registered for interaction. When B then loads, its callback adds a second view. Second, even when the calls are far apart, the doc comment says plainly that a second successful load adds a second view beside the first. The first ad is never destroyed, so it stays registered with the SDK for as long as the helper lives. Because each activity builds its own helper with its own context, that is a leak tied to the screen.

My fix is to capture the ad in a local final variable, loadedAd, before assigning it to the field. The listener then reads only loadedAd. At the top of onAdLoaded it compares loadedAd with the field. If they differ, a later call has superseded this load. Nothing else refers to this ad, so it is destroyed and the callback returns without touching the layout. If they match, the callback first removes the view from the previously shown ad and destroys that ad, then inflates, fills and registers the new one. Two new fields track what is on screen: shownNativeAd and nativeAdView.

I considered destroying the old ad at the start of loadNativeAd, when the field is replaced. That would kill the click handling of an ad that is still visible, and if the new load fails, the screen would be left with a dead ad. Replacing only when the new data arrives keeps the old ad working until something better is ready. If the newest load fails, onError only logs, and the previous view and ad stay as they are. That is the same as today.

I also considered calling adsLayout.removeAllViews() before adding. The container is supplied by the caller and may hold other children, so clearing it could remove things this class does not own. A container passed to an earlier call may also differ from the current one. For both reasons I remove the previous view from whatever parent it actually has, found through nativeAdView.getParent() and cast to ViewGroup. That needs an import of android.view.ViewGroup. The instanceof check also covers a view whose parent has already detached it.

Example one: calls with A and then B, where A's data arrives first. Today A's callback adds a view filled from B's empty metadata and registers B. B's callback then adds a second, proper view, and the container holds two ad views. With the change, A's callback sees loadedAd (A) differ from nativeAd (B), destroys A and returns. B's callback finds no earlier view, adds one view filled from B, and records B and its view. The container holds exactly one ad view.

Example two: a call with A that loads and shows, then later a call with B that loads. Today the container ends up with A's view and B's view stacked, and A is never destroyed. With the change, B's callback removes A's view from its parent, destroys A, adds B's view, and records B as shown. The shownNativeAd != loadedAd check is a cheap safeguard so the callback never destroys the ad it is about to show.

All of this runs on the main thread through the SDK callbacks, so comparing the field with loadedAd cannot race with another assignment. Apart from the listener, the method's statements still call setAdListener and loadAd through the field, which holds loadedAd at that point, so the load itself behaves as before. The interstitial path is a separate concern and stays untouched, as does the ad ID string the native ad is built with.

The doc comment on loadNativeAd currently promises that a second load adds a second view. That becomes false, so it has to describe the replacement and the discarding of superseded loads. The comment about inflating with attachToRoot false stays accurate. The callers only construct the helper, so no signature changes. loadNativeAd keeps taking a LinearLayout.

A test should cover three cases. Two sequential successful loads into one container must leave a single ad view and destroy the first ad. Two overlapping loads where the older one completes first must leave the container untouched until the newer one loads, and the older ad must be destroyed. A failed load after a successful one must leave the earlier view and ad in place.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,18 +94,35 @@
     }
 
     /**
-     * Builds a new native ad on each call and, when its data arrives, appends a freshly inflated
-     * ad view to adsLayout; a second successful load adds a second view rather than replacing the
-     * first.
+     * Builds a new native ad on each call and, when its data arrives, adds a freshly inflated ad
+     * view to adsLayout in place of the view of the previously shown native ad, which is removed
+     * and destroyed. A load superseded by a later call is destroyed without showing anything.
      */
     public void loadNativeAd(LinearLayout adsLayout) {
-        nativeAd = new NativeAd(context, context.getResources().getString(R.string.Facebook_Interstitial_Ad_ID));
+        final NativeAd loadedAd = new NativeAd(context, context.getResources().getString(R.string.Facebook_Interstitial_Ad_ID));
+        nativeAd = loadedAd;
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("AdsClass", "fb fullscreen onAdLoaded: ");
+
+                if (loadedAd != nativeAd) {
+                    // A later loadNativeAd call has replaced this ad; its data must not fill the
+                    // layout, and nothing else holds it.
+                    loadedAd.destroy();
+                    return;
+                }
+
+                // Take down the view of the ad shown before, wherever it was added, so each
+                // successful load replaces it instead of stacking a second view.
+                if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
+                if (shownNativeAd != null && shownNativeAd != loadedAd) {
+                    shownNativeAd.destroy();
+                }
 
                 // Create native UI using the ad metadata.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_with_media_ad, adsLayout,
@@ -112,6 +130,8 @@
                 // Inflated with attachToRoot false and added here by hand, so adView is the
                 // inflated LinearLayout itself and can be cast and searched.
                 adsLayout.addView(adView);
+                nativeAdView = adView;
+                shownNativeAd = loadedAd;
 
                 AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
 
@@ -122,29 +142,29 @@
 
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-                nativeAdBody.setText(nativeAd.getAdBodyText());
+                nativeAdTitle.setText(loadedAd.getAdvertiserName());
+
+                nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+
+                nativeAdBody.setText(loadedAd.getAdBodyText());
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
                 // has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
 
                 //Create ad choices link
                 try {
                     // A failure in the choices view or in registration is only logged; the texts
                     // already set above stay on screen.
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                    AdChoicesView adChoicesView = new AdChoicesView(context, loadedAd, true);
                     adChoicesContainer.addView(adChoicesView);
 
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(adView);
                     // Makes the whole adView the click target and gives the SDK the media and icon
                     // views to fill.
-                    nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIconView, clickableViews);
+                    loadedAd.registerViewForInteraction(adView, nativeAdMedia, adIconView, clickableViews);
 
                 } catch (Exception e) {
 
@@ -207,4 +227,7 @@
 
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;//ADS
+    /** The native ad whose view is currently shown in a container, and that view. */
+    private NativeAd shownNativeAd;
+    private View nativeAdView;
 }
